The teacup ride can only be used once. After it launches the player it stays sunk at the bottom with its animation frozen in state 3, and because collisions only act in state 0, touching it again does nothing for the rest of the stage. The cup should come back instead. After the launch it should rest briefly, rise back to the height where it first caught the player, and become rideable again. It should not grab the player again straight away while they are still falling from the launch.

The state machine in update runs in one direction. State 0 waits for a collision. onCollide records baseY, the cup's current posY, and moves to state 1. State 1 sinks the cup 192 per frame until it is 7168 below baseY. State 2 spins for 16 frames on the cooldown counter. State 2 launches the player as it hands over, and state 3 slows the two-frame animation. Nothing ever sets state back to 0, and the class comment says so outright. Once frameCount drops to 0 in state 3 the cup sits at baseY + 7168 with a frozen frame, and onCollide ignores the player because its switch only has case 0. In a stage with one cup, the player gets one ride.

Here is what the present lines give for a concrete case. A cup placed with posY 1000 gets baseY 1000 on capture and ends state 1 at 8168. In state 3, frameCount starts at 2. The frame-toggle block at the top of update resets frameTimer to 0 each time it reaches frameCount, and the case 3 block bumps frameCount on each of those wraps. So frameCount climbs 3, 4, 5, 6 and then is set to 0 on the step past 6. From then on nothing in update changes: the frame block is skipped, the cooldown is already 0, and case 3 does nothing because frameCount is 0. The cup sits at 8168 in state 3 for good.

The moment of hand-off is already marked in the code. The branch that sets frameCount to 0 in case 3 is exactly where the animation finishes. I want the new behaviour to start there, so that is where the cup moves to a new state 4. I also set cooldown, which the state machine already decrements once per frame at the top of update, so the cup rests at the bottom for a while before it climbs. Reusing cooldown avoids another counter. It is only read in state 2 and is always 0 when state 2 hands over, so giving it a new meaning in states 4 and 0 does not clash with anything.

In state 4, once the rest runs out, the cup climbs by a fixed step each frame. I move it through trackMove the same way state 1 does when it sinks: old position, then new position, then the posY update. Whatever trackMove keeps in step with the cup, probably the hitbox through updateHitbox, gets the same treatment going up as going down. The climb is slower than the sink, 64 instead of 192, so it reads as the ride resetting rather than a second effect. With the 7168 depth that comes out to exactly 112 climbing frames.

The last step has to land on baseY exactly and not overshoot. I check whether one more step would reach or pass baseY. If it would, I move straight to baseY and re-arm. Otherwise I take a normal step. Using the "less than or equal" test means a remaining distance that is an exact multiple of the step also ends on the final step, without an extra zero-length move. The sink is always exactly 7168, because state 1 clamps posY to baseY + 7168, so the climb is always 112 frames. The clamp still matters if the constants ever stop dividing evenly.

Re-arming gathers everything that has to return to its pre-ride value, and I put it in one private helper so the climb branch stays short. It sets posY to baseY and state to 0. It zeroes frame, frameTimer and frameCount, so the cup is drawn on its first sprite row and does not animate while idle. That matches a freshly built cup, whose constructor sets frameCount to 0, and whose frame field defaults to 0. angle does not need resetting, because onCollide recomputes it from the player's offset on every capture. baseY also does not need resetting, because the next capture records it again from posY, which by then equals the old baseY.

There is a gap in simply returning to state 0. The cup reaches baseY again, and the player launched from the bottom may be falling back through the cup's hitbox at that moment, or may be standing on it. onCollide in state 0 would capture them again at once, which would look like the cup grabbing the player out of the air. So re-arming also loads cooldown with a grace period. Inside case 0 of onCollide, a collision is ignored while cooldown is still above 0. I put the check inside case 0 rather than at the top of onCollide. The other states already ignore collisions, and the guard should read as part of the capture rule.

The first ride must behave exactly as it does today. A new cup has cooldown at its default of 0, and the constructor does not touch it, so the guard never fires before the first capture. States 1, 2 and 3 keep their logic. The only change in case 3 is what happens once frameCount has already reached 0. The test that enters the cup and loops until state becomes 3 within 80 frames still sees the same sequence and the same frame at which state 3 begins.

For the 1000/8168 example, the new lines behave like this. On the frame frameCount becomes 0, state turns 4 and cooldown becomes 30. The next 30 frames each decrement cooldown at the top of update. On the frame it reaches 0 the cup starts climbing the same frame, to 8104, then 8040, and so on. When posY is 1064, the next step would reach 1000, so the cup moves to 1000 and re-arms. state is then 0, frame is 0 and cooldown is 60. A collision during the next 59 frames is ignored. Once cooldown is back to 0, a collision captures the player and the ride starts again with baseY 1000.

I considered other ways to do the reset. One is to teleport posY back to baseY the instant state 3 ends, which is shorter. But the cup is drawn at posY - 1536, so the sprite would jump 7168 in a single frame, and trackMove would see one huge move instead of steady motion. Another is to run the state 1 code backwards. That code also drives the player's position and animation, which must not happen once the player has been launched. A separate state that only moves the cup is simpler, and it keeps the player logic out of the return trip.

onCollide needs no new case for state 4. Its switch already does nothing for any state other than 0, so the player can brush the rising cup without effect. draw also needs no change: it uses posY and frame, and both are correct throughout the climb and after re-arming. I add the three timings as private constants next to the fields: the rest delay, the climb step and the re-arm delay. They have comments, so the numbers have names and sit together, and nothing outside the class can come to depend on them.

Two comments become false and need fixing. The class comment says onCollide acts only in state 0 and that no path returns to it. It now has to describe state 4, the return to state 0, and the cooldown condition on capturing. The comment in case 3 says resetting frameCount to 0 freezes the frame. That is still true, but it now also hands over to state 4, and the comment should say so.

A test should keep the existing run up to state 3. It should then keep updating and check that the state passes through 4 and comes back to 0. When state 0 returns, posY should equal the value it had before capture and frame should be 0. With the counts above, the return comes after the animation wind-down, the 30 rest frames and the 112 climbing frames. A test should also call onCollide with the main player right after the return and assert that the state stays 0. After the grace period has passed, a second collision should start a new ride and move the cup to state 1.

@@ -2,7 +2,9 @@
  * A spinning teacup ride driven by a state machine. In state 0 a collision captures the main
  * player. State 1 sinks the cup 7168 while the player circles it on a shrinking radius, and state
  * 2 spins twice as fast for 16 frames. State 3 launches the player and slows the two-frame cup
- * animation until it stops. onCollide acts only in state 0, and no path here returns to it.
+ * animation until it stops. State 4 lets the cup rest at the bottom, then raises it back to the
+ * height at which it captured the player and returns it to state 0, so the ride can be used
+ * again. onCollide acts only in state 0, and only once the re-arm cooldown has run out.
  */
 public final class Teacup extends GameObject {
 	public byte state;
@@ -15,8 +17,25 @@
 	public int spinSpeed;
 	public int baseY;
 	public int cooldown;
+	// Frames the cup rests at the bottom after the launch before it starts to rise.
+	private static final int REST_DELAY = 30;
+	// Distance the cup climbs each frame on its way back up to baseY.
+	private static final int RISE_STEP = 64;
+	// Frames after the cup is back at baseY during which a collision does not capture the player,
+	// so the launched player can clear the cup before it grabs them again.
+	private static final int REARM_DELAY = 60;
 
 	public final void release() {
+	}
+
+	// Puts the cup back into its waiting state at the height where it last captured the player.
+	private void rearm() {
+		this.posY = this.baseY;
+		this.state = 0;
+		this.frame = 0;
+		this.frameTimer = 0;
+		this.frameCount = 0;
+		this.cooldown = REARM_DELAY;
 	}
 
 	public static void clearImage() {
@@ -93,11 +112,26 @@
 				if(this.frameTimer == 0) {
 					// Each wrap of frameTimer lengthens the flip interval by one, so starting from
 					// 2 it counts up to 6, and the step after that resets it to 0, freezing the
-					// frame.
+					// frame and handing the cup over to state 4.
 					++this.frameCount;
 					if(this.frameCount > 6) {
 						this.frameCount = 0;
+						this.state = 4;
+						this.cooldown = REST_DELAY;
 					}
+				}
+			}
+			break;
+		case 4:
+			// The cup rests until the cooldown runs out, then climbs back to baseY one step per
+			// frame. The last step is clamped so the cup stops exactly at baseY.
+			if(this.cooldown == 0) {
+				if(this.posY - RISE_STEP <= this.baseY) {
+					this.trackMove(this.posX, this.posY, this.posX, this.baseY);
+					this.rearm();
+				} else {
+					this.trackMove(this.posX, this.posY, this.posX, this.posY - RISE_STEP);
+					this.posY -= RISE_STEP;
 				}
 			}
 		}
@@ -109,6 +143,10 @@
 			return;
 		switch(this.state) {
 		case 0:
+			// Right after the cup re-arms, the launched player may still be falling through it.
+			if(this.cooldown > 0) {
+				break;
+			}
 			this.offset = GameWorld2.player.posX - this.posX;
 			if(this.offset > 2240) {
 				this.offset = 2240;
